When the group detail request fails, for example because the network is down or the channel cannot be fetched, the failure is silently discarded. The screen keeps its placeholder avatar, name, member count and owner as if they were real data, and the user has no way to try again except leaving the screen. The view model should report that loading the group detail failed, clear that state once a detail result arrives, and let the screen ask for the detail again, such as from a retry button. Join, open and publish behaviour must stay unchanged.

Today loadGroupDetail reads the current channel id once with take(1) and flat-maps it through GroupChannelMapper, which asks the repository for the channel home. The result then passes through the shared schedulers. Successful results go to GroupDetailConsumer, which posts the avatars, name, member count, owner name and join-button visibility. Errors go to NoOpErrorConsumer. That consumer's name, and the comment on the chain, say the error is simply dropped. Nothing in the view model records that the request failed.

The consequence is visible on the screen. The four detail LiveData objects start from the values of their providers and are only overwritten by GroupDetailConsumer. Suppose the request for channel 7 fails. Avatars, name, membership and owner keep their initial values, the fragment receives no further emission, and it cannot tell a failed load from one that is still running. The only ways the detail is requested again are the constructor call and an EnabledEvent arriving on the EventBus. Neither of those is something the user can trigger from this screen.

What I want is a small, self-contained piece of state. A Boolean LiveData that is true when the most recent detail request failed and false otherwise. A public method that requests the detail again. A public getter that exposes the LiveData to the fragment. Both public members are new additions to this class rather than overrides. GroupDetailFragment.ViewModel lives elsewhere, and I don't want to widen that contract for a feature only this implementation offers. The fragment can reach the new members through this concrete type. If the abstract class should carry them later, that is a separate step.

I store the flag the same way as the other detail fields, as a Lazy created in a field initializer next to the avatars, name, membership and owner lazies. That matters because the constructor calls loadGroupDetail, and its error callback may touch the flag. The comment above those field initializers says they exist before the constructor body runs, and the new one needs the same guarantee, so I extend that comment from four lazies to five. The provider is an anonymous Function0 that returns a MutableLiveData seeded with false. There is no existing provider class for a false Boolean, and I cannot add sibling files here. A seeded LiveData also means a freshly opened screen reports "not failed" rather than having no value.

For the failure side, I replace NoOpErrorConsumer in the subscribe call with an anonymous Consumer of Throwable that posts true to the flag. For the success side, I add a doOnNext after the schedulers compose that posts false. Because doOnNext runs before the subscriber's onNext for the same item, the flag is cleared just before GroupDetailConsumer posts the real values. Everything uses postValue, matching GroupDetailConsumer. The callbacks then stay safe whichever thread the shared schedulers deliver on, which I have not confirmed.

I considered routing the failure through the toast LiveData. The fragment already observes it through getActionTextLiveData. However, GroupJoinStateConsumer uses that LiveData for the forbid reason when opening a group. Mixing a detail-load message into it would blur two meanings, and it would mean inventing message text. A plain Boolean leaves the wording and the retry affordance to the fragment.

I also considered making the constructor's automatic load retry itself with a backoff. That would hide failures rather than expose them, and it adds timers to a view model that has none. An explicit retry method is the smaller and more honest change. The retry method posts false first and then calls loadGroupDetail. The screen can leave its error state while the new request runs. If that request fails too, the error consumer raises the flag again.

Now two examples with the new lines. First, the initial load for channel 7 fails. The flag starts false and the error consumer posts true, so the fragment can show a retry control while the detail fields still hold their initial values. The user taps retry. The flag is posted false, a new take(1) read of channelIdRelay yields 7 again, and this time getChannelHome succeeds. doOnNext posts false again, which is harmless because the flag already holds false, and GroupDetailConsumer fills in the real data. Second, the first load succeeds and a later EnabledEvent reload fails. The flag goes from false to true even though the earlier data is still on screen. That is accurate, since the latest request did fail. Whether to keep showing the old data alongside an error hint is up to the fragment.

There are edge cases. Retry goes through loadGroupDetail, so its subscription is added to disposables exactly as the EnabledEvent path already does. disposables is a SerialDisposable, so adding to it probably replaces whatever subscription it held, including a running join. That interaction exists today for event-driven reloads, and retry does not change it, so I leave it alone rather than mixing a second concern into this feature. If retry is called after onCleared, disposables is already disposed. The new subscription is then probably disposed as soon as it is added, and nothing reaches the flag, which is the right outcome for a cleared view model.

Nothing outside the detail load changes. joinGroup, openGroup, startPublishActivity and the static accessors keep their bodies. GroupDetailConsumer still receives every successful result and posts the same values. The interface getters map to the same lazies as before. NoOpErrorConsumer stays as a class elsewhere and simply is no longer used by this chain. I don't delete it, because I cannot be sure nothing else references it. The header comment gains a sentence about the failure state and the retry, and the comment on the chain now says where successes and errors go.

A test should use a repository whose getChannelHome returns an error, with the schedulers made synchronous. It should assert that the getter's value is true after construction. Swapping in a successful response and calling retry should leave the value false and populate the name LiveData. A third case should start from a success, send an EnabledEvent with a failing repository, and check that the flag becomes true. Join behaviour should keep its existing tests unchanged, since none of those paths read or write the new flag.

@@ -6,7 +6,8 @@
  * through shared scheduler and loading transformers, and separate consumer classes that receive
  * this instance handle results and errors. The constructor loads the details immediately and
  * registers on the EventBus, where an EnabledEvent reloads them; onCleared unregisters and
- * disposes both subscription holders.
+ * disposes both subscription holders. A failed detail request is reported through a Boolean
+ * LiveData instead of being dropped, and the screen can request the details again.
  */
 package com.braviro.community.viewmodel;
 
@@ -47,7 +48,7 @@
 
 public final class GroupDetailViewModel extends GroupDetailFragment.ViewModel {
     /**
-     * These four lazies are field initializers, so they exist before the constructor body runs;
+     * These five lazies are field initializers, so they exist before the constructor body runs;
      * each provider runs only when its getter is first called.
      */
     private final Lazy<MutableLiveData<String>> groupAvatarsLazy = LazyKt.lazy((Function0) EmptyStringLiveDataProvider.INSTANCE);
@@ -78,6 +79,24 @@
     @NonNull
     private final MutableLiveData<String> getGroupOwner() {
         return this.groupOwnerLazy.getValue();
+    }
+
+    /**
+     * True when the latest group detail request failed; false once a detail result arrives or a
+     * retry starts, so the screen can offer a retry instead of treating the initial values as
+     * real data.
+     */
+    @NonNull
+    private final Lazy<MutableLiveData<Boolean>> detailLoadFailedLazy = LazyKt.lazy(new Function0<MutableLiveData<Boolean>>() {
+        @Override
+        public MutableLiveData<Boolean> invoke() {
+            return new MutableLiveData<Boolean>(false);
+        }
+    });
+
+    @NonNull
+    private final MutableLiveData<Boolean> getDetailLoadFailed() {
+        return this.detailLoadFailedLazy.getValue();
     }
 
     /**
@@ -90,13 +109,34 @@
         // id, so each call maps a single id and the chain can complete.
         io.reactivex.Observable<Integer> channelIdObservable = this.channelIdRelay.take(1L);
 
-        // Schedulers come from the shared LoadingTransformers; results go to GroupDetailConsumer
-        // and errors go to NoOpErrorConsumer.
+        // Schedulers come from the shared LoadingTransformers; each result clears the failure
+        // flag before it goes to GroupDetailConsumer, and errors raise the failure flag.
         io.reactivex.disposables.Disposable disposable = RxExtKt.toFlowable2(channelIdObservable)
                 .flatMap(new GroupChannelMapper(this))
                 .compose(LoadingTransformers.INSTANCE.flowableSchedulers())
-                .subscribe(new GroupDetailConsumer(this), (io.reactivex.functions.Consumer) NoOpErrorConsumer.INSTANCE);
+                .doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                    @Override
+                    public void accept(Object channelHomeInfo) {
+                        GroupDetailViewModel.this.getDetailLoadFailed().postValue(false);
+                    }
+                })
+                .subscribe(new GroupDetailConsumer(this), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        GroupDetailViewModel.this.getDetailLoadFailed().postValue(true);
+                    }
+                });
         RxDisposableExtKt.addTo(disposable, this.disposables);
+    }
+
+    /**
+     * Requests the group detail again, for example from a retry button shown while the detail
+     * failure LiveData is true. The failure flag is cleared first so the screen leaves its error
+     * state while the new request runs.
+     */
+    public final void retryLoadGroupDetail() {
+        this.getDetailLoadFailed().postValue(false);
+        this.loadGroupDetail();
     }
 
     @NonNull
@@ -345,6 +385,14 @@
     @Override
     public LiveData<String> getActionTextLiveData() {
         return this.getToast();
+    }
+
+    /**
+     * 详情加载失败
+     */
+    @NonNull
+    public final LiveData<Boolean> getDetailLoadFailedLiveData() {
+        return this.getDetailLoadFailed();
     }
 
     @Override
